An interaction whose title, excerpt or description holds only spaces or line breaks is treated as having text. The title area and the description area show up blank, and the excerpt-or-description text comes back as that whitespace instead of the real description. Whitespace-only text should count as missing everywhere the model decides what to show, so empty-looking areas stay hidden.

Today every text decision in the model rests on TextUtils.isEmpty, which is false for any string of length one or more. updateTitleVisibility sets VISIBLE for a title of "   ". updateDescriptionVisibility sets VISIBLE when the excerpt is "\n", even if the description is empty. getExcerptOrDescription returns the excerpt whenever it is non-empty. If server content arrives with stray whitespace, a card can reserve space for a title or description that renders as nothing. The excerpt fallback can also hide a perfectly good description behind a blank excerpt.

I want one rule, applied in all three places: text counts only if it has a non-whitespace character. I use a small private static helper built on String.trim(), which removes leading and trailing characters up to the space code point. That covers spaces, tabs and line breaks. A non-breaking space is not trimmed and so still counts as text, which I accept for now. TextUtils.getTrimmedLength would do the same job, but it fails on null, and the null check would have to be repeated at each call. Keeping the rule in one helper ensures getExcerptOrDescription and updateDescriptionVisibility cannot drift apart, and the javadoc already says they mirror each other. I do not trim text that has content. A title of "  Survey " keeps its spacing, so nothing changes for normal data.

Some examples. A title of "   " gives titleVisibility VISIBLE and keeps "   " today. With the new rule it gives GONE and becomes "", as an empty title does now. An excerpt of "\n" with a description of "Tell us" gives VISIBLE either way. Today getExcerptOrDescription returns "\n"; with the new rule it returns "Tell us". An excerpt of " " with a null description is VISIBLE today and leaves description null. With the new rule it is GONE and description becomes "". Excerpt itself is still never rewritten.

postProcess stays idempotent, because a blanked title or description is "" and stays "". The comments on getExcerptOrDescription and updateDescriptionVisibility now speak of blank text rather than empty text, so I adjust their wording. The other visibilities and the parcel order do not touch text and stay as they are. The survey view probably checks getExcerpt() with TextUtils.isEmpty on its own before choosing what to show, so a whitespace excerpt may still reach it there. That still has to be checked, but the model's visibility is now right.

A test should pin down the examples above. It should cover a whitespace-only title becoming "" with GONE, a blank excerpt falling back to the description, and both blank giving GONE with description "". It should also check that a title with real text and surrounding spaces stays VISIBLE and unchanged.

@@ -238,14 +238,22 @@
         return excerpt;
     }
 
-    // Falls back to the description when there is no excerpt
+    // Falls back to the description when the excerpt has no visible text
     public String getExcerptOrDescription() {
-        if (!TextUtils.isEmpty(excerpt)) {
+        if (hasVisibleText(excerpt)) {
             return excerpt;
         }
-        // When excerpt is null or empty this returns description as it stands, which can be null
-        // before postProcess; after postProcess it is "" if both were empty.
+        // When excerpt is null, empty or only whitespace this returns description as it stands,
+        // which can be null before postProcess; after postProcess it is "" if both were blank.
         return description;
+    }
+
+    /**
+     * True when the text holds at least one character other than whitespace, so a title or
+     * description made only of spaces or line breaks counts as missing, like a null or empty one.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public String getFormattedDate() {
@@ -505,8 +513,9 @@
     }
 
     private void updateTitleVisibility() {
-        // An empty title is set to "" so views read a non-null title after postProcess().
-        if (!TextUtils.isEmpty(this.title)) {
+        // A null, empty or whitespace-only title is set to "" so views read a non-null title after
+        // postProcess() and no blank title area is shown.
+        if (hasVisibleText(this.title)) {
             setTitleVisibility(VISIBLE);
         } else {
             this.title = "";
@@ -516,13 +525,13 @@
 
     /**
      * Mirrors getExcerptOrDescription: the description area is VISIBLE if either excerpt or
-     * description has text. Only when both are empty is description reset to "", and excerpt is
-     * left as is.
+     * description has visible text. Only when both are blank is description reset to "", and
+     * excerpt is left as is.
      */
     private void updateDescriptionVisibility() {
-        if (!TextUtils.isEmpty(this.excerpt)) {
+        if (hasVisibleText(this.excerpt)) {
             setDescriptionVisibility(VISIBLE);
-        } else if (!TextUtils.isEmpty(this.description)) {
+        } else if (hasVisibleText(this.description)) {
             setDescriptionVisibility(VISIBLE);
         } else {
             this.description = "";
